Finding a form by its button labels (getFormByButton and getFormByButtons) only looks at input elements of type submit, button or reset, reading their value attribute. Forms whose buttons are written as button elements, or as image inputs labelled by their alt text, can never be found this way, and NotFound is thrown even though the label is plainly on the page. Button lookup should recognise these buttons too. The one-match-per-label rule stays, so a label now has to be unique across all of a form's buttons, including the newly recognised ones.

The button filter in findForm runs f.element.findEach("<input type='(submit|button|reset)'>") for each form. For every regex it counts how many of those inputs have a value attribute that matches "(?i)" plus the regex in full. A regex counts as a hit only when exactly one input matches, and the form is accepted when hits equals the number of regexes. getFormByButton and getFormByButtons are thin wrappers that pass one regex or an array to findForm.

The gap is which elements count as buttons. Modern markup often uses button elements with the label as their text content, such as a button element of type submit wrapping the word Search. Image inputs carry their visible label in alt, and their value is usually empty. Neither is selected by the query, so for a form whose only button is a button element containing "Search", getFormByButton("search") sees an empty list, buttonHits stays 0, hits stays 0, which is not 1, and the call ends in NotFound with the message "Document.getForm; no matching Form found; nameRx/element/buttonLabelRxs: null/null/search". A user who can see the button has no way to select that form by its label.

What I want is one place that turns a form element into the list of its button labels, and then a count of how many labels each regex matches. The input query widens to include image, and a second query collects button elements. For inputs the label stays the value attribute, so every case that works today reads the same text. When that value is empty and the type is image, the alt attribute is used. For a button element the label is its innerText, trimmed because the text content of such elements usually carries surrounding whitespace. If the text is empty, for example a button holding only an icon, the value attribute is used. getAtString returns "" for a missing attribute, judging by how the rest of the class compares it to "", so these fallbacks need no null checks.

I could patch the existing inner loop by running a second findEach and repeating the match-and-count loop for it. That would leave two copies of the Pattern.compile and matching logic side by side. Collecting labels as plain strings first keeps the matching rule in one helper, and reading labels is then a small per-kind decision that is easy to test alone. It also removes a quiet waste in the current code: the pattern is compiled again for every button of every form, although it depends only on the regex. The new counting helper compiles it once per regex and form.

I want to keep the timing of regex errors as it is. Today Pattern.compile runs only when the form has at least one matching input, so an invalid regex against a form without buttons never throws. The counting helper returns 0 at once for an empty label list and compiles only otherwise. Because button elements now also fill the list, an invalid regex is compiled in a few more situations. That seems right, since those forms do have buttons now.

The two queries are used only here, and I keep them as private static final strings next to the other fields. Writing the query inline twice inside the loop would hide what the set of recognised buttons is. The input query keeps the exact quoting style of the original, with image added to the alternation. The element query is simply "button", in the same way initForms and getTable pass "form" and "table".

Both findEach calls go through f.element, as the current code does. Buttons associated with a form through a form attribute but placed outside it are still not seen. Changing that would mean reading the controls that Form holds, and that is a separate concern. findEach is called without a try in initForms, which declares no checked exceptions, so it does not throw NotFound when nothing matches, and the helpers need no throws clause. innerText is called the same way in getHyperlink and probably returns the text without checked exceptions too.

Widening the set does change some outcomes, and the task has to say so. Take a form with an input of type submit and value "Go" next to an input of type image with alt "Go". Today getFormByButton("go") sees only the submit input, buttonHits is 1, and the form is returned. Under the new lines the labels are "Go" and "Go", the count is 2, the regex is not a hit, and the form is rejected. This follows the documented rule that each regex must match exactly one button, now applied to the full set of buttons. A caller in that situation tightens the regex.

Order inside the label list does not affect the result, because only counts are compared. I still collect inputs first and then button elements, so the list is predictable for anyone debugging. The empty-array case still works: with zero regexes hits is 0, equal to the length 0, and every form passes the button filter. The null case is unchanged because the branch on buttonRegularExpressions != null stays as it is.

In findForm the declarations of Pattern p and List<Element> ellies go away, and a List<String> of labels takes their place. Pattern stays imported because getHyperlink still compiles patterns. The line that reads the form's name attribute into theLabel stays as it is. It is harmless, and it is not part of this change.

The comments need to follow the behaviour. The note inside findForm about only input elements of type submit, button or reset becomes false, so I replace it with one that points to the label rules. The explanation of the "(?i)" prefix and full matching moves onto the counting helper, where the compile now happens. The javadocs of getFormByButtons and getFormByButton gain a sentence on what counts as a button, and findForm's own comment describes how each label is read.

Document.submit hands buttonLabelRegex to Form.submit, which is defined elsewhere and keeps its own notion of which controls are buttons. Whether Form.submit can press a button element still has to be checked separately. This change is about locating a form, and the task wording stays within that.

Tests should pin down the following. A form whose only button is a button element containing " Search " is found by getFormByButton("search"). A button element with empty text but a value of "Send" is found by "send". An image input with alt "Find" and no value is found by "find". An input of type submit with value "Go" is still found by "go", the one case that already works. A submit input and a button element both labelled "Go" make "go" fail with NotFound. getFormByButtons with two regexes matching one input and one button element returns the form. A form without any buttons combined with an invalid regex still yields NotFound rather than a PatternSyntaxException. getFormByButton(null) still returns the first form.

@@ -38,6 +38,10 @@
     private List<Form> forms = null;
 
     private Meta redirectingMeta;
+
+    //queries for the controls that count as buttons when a form is looked up by button labels
+    private static final String BUTTON_INPUT_QUERY = "<input type='(submit|button|reset|image)'>";
+    private static final String BUTTON_ELEMENT_QUERY = "button";
 
 
     // constructor
@@ -320,7 +324,8 @@
     }
 
     /**
-     * Retrieves form by one or more button labels
+     * Retrieves form by one or more button labels. Buttons are the form's submit, button, reset and image inputs
+     * together with its button elements; each regular expression must match exactly one of them.
      *
      * @param buttonLabelRegexs set of regular expressions matching exactly one button each
      * @return Form object representation
@@ -331,7 +336,8 @@
     }
 
     /**
-     * Retrieves form by button label
+     * Retrieves form by button label. Buttons are the form's submit, button, reset and image inputs
+     * together with its button elements; the regular expression must match exactly one of them.
      *
      * @param buttonLabelRegex label regular expression identifying the one button called for
      * @return Form object representation
@@ -348,6 +354,9 @@
      * Returns the first form, in document order, that passes both filters; a null filter always
      * passes, so with all arguments null the first form is returned, and NotFound is thrown when
      * the document has no forms. formNameOrQuery appears only in the error message.
+     * Button labels are read per control: an input's label is its value attribute, or its alt
+     * attribute when the value is empty and the input is an image; a button element's label is its
+     * trimmed inner text, or its value attribute when that text is empty.
      */
     private Form findForm(String formNameOrQuery, Element formElement, String[] buttonRegularExpressions) throws NotFound {
         if (forms == null)
@@ -356,32 +365,21 @@
         int buttonsMatch;
         int hits;
         boolean elementMatch;
-        Pattern p;
         String theLabel;
-        List<Element> ellies;
+        List<String> labels;
         for (int num = 0; num < forms.size(); num++) {
             f = forms.get(num);
             theLabel = f.element.getAtString("name");
             hits = 0;
             elementMatch = formElement == null || f.element == formElement;
             if (buttonRegularExpressions != null) {
-                ellies = f.element.findEach("<input type='(submit|button|reset)'>").toList();
-                // hits counts the regexes that match exactly one button, and the form is accepted
-                // when every regex does. Only input elements of type submit, button or reset are
-                // considered, and their label is the value attribute.
-                for (int j = 0; j < buttonRegularExpressions.length; j++) {
-                    int buttonHits = 0;
-                    for (int i = 0; i < ellies.size(); i++) {
-                        theLabel = ellies.get(i).getAtString("value");
-                        // The "(?i)" prefix makes the match case-insensitive, and matches()
-                        // requires the whole value to match the pattern.
-                        p = Pattern.compile("(?i)" + buttonRegularExpressions[j]);
-                        if (p.matcher(theLabel).matches())
-                            buttonHits++;
-                    }
-                    if (buttonHits == 1)
+                labels = collectButtonLabels(f.element);
+                // hits counts the regexes that match exactly one button label, and the form is
+                // accepted when every regex does. Labels come from submit, button, reset and image
+                // inputs and from button elements, read as described above.
+                for (int j = 0; j < buttonRegularExpressions.length; j++)
+                    if (countMatchingLabels(labels, buttonRegularExpressions[j]) == 1)
                         hits++;
-                }
                 // An empty regex array gives hits 0 == length 0, so every form passes the button
                 // filter.
                 buttonsMatch = (hits == buttonRegularExpressions.length) ? 1 : 0;
@@ -408,6 +406,56 @@
             return sb.toString();
         }
         return "null";
+    }
+
+    /**
+     * Reads the label of every button in a form element: first the submit, button, reset and image
+     * inputs, then the button elements, each group in document order.
+     */
+    private static List<String> collectButtonLabels(Element formElement) {
+        List<String> labels = new ArrayList<String>();
+        List<Element> inputs = formElement.findEach(BUTTON_INPUT_QUERY).toList();
+        for (int i = 0; i < inputs.size(); i++)
+            labels.add(inputButtonLabel(inputs.get(i)));
+        List<Element> buttons = formElement.findEach(BUTTON_ELEMENT_QUERY).toList();
+        for (int i = 0; i < buttons.size(); i++)
+            labels.add(elementButtonLabel(buttons.get(i)));
+        return labels;
+    }
+
+    /**
+     * An input button is labelled by its value; an image input with no value falls back to its alt text.
+     */
+    private static String inputButtonLabel(Element input) {
+        String label = input.getAtString("value");
+        if (label.equals("") && input.getAtString("type").equalsIgnoreCase("image"))
+            label = input.getAtString("alt");
+        return label;
+    }
+
+    /**
+     * A button element is labelled by its trimmed inner text; a button with no text falls back to its value.
+     */
+    private static String elementButtonLabel(Element button) {
+        String label = button.innerText().trim();
+        if (label.equals(""))
+            label = button.getAtString("value");
+        return label;
+    }
+
+    /**
+     * Counts the labels matching labelRegex. The "(?i)" prefix makes the match case-insensitive, and
+     * matches() requires the whole label to match. With no labels the regex is not compiled at all.
+     */
+    private static int countMatchingLabels(List<String> labels, String labelRegex) {
+        if (labels.isEmpty())
+            return 0;
+        Pattern p = Pattern.compile("(?i)" + labelRegex);
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++)
+            if (p.matcher(labels.get(i)).matches())
+                count++;
+        return count;
     }
 
     /**
